Styled math text leaves three symbols behind. Greek letters and variants such as ϑ, ϕ and ϵ take on the bold, italic, bold italic, sans-serif bold and sans-serif bold italic alphabets, but ∇, ∂ and the capital theta symbol ϴ have no styled counterpart there, so a bold gradient shows a plain nabla beside bold letters. Unicode defines all three in each of those five alphabets. They should come out in the matching styled form, italic included. Every character that is already mapped must keep its present result, and styles without a Greek alphabet must stay as they are.

The Greek symbol builders hold the variants that sit apart from the ordinary Greek letters. Each of the five lists the same six keys, 977, 981, 982, 1008, 1009 and 1013, which are ϑ, ϕ, ϖ, ϰ, ϱ and ϵ, and pairs them with code points in one styled alphabet. None of them has an entry for 8711 (∇), 8706 (∂) or 1012 (ϴ). Unicode gives those three a styled form in the very same alphabets, so the tables are simply incomplete.

The effect is easy to follow for a bold gradient. The builder with 120541 for ϑ is the mathematical bold one, and it says nothing about 8711. A text element passes each character to getMappedChar and appends what comes back, so a character with no entry probably comes back as itself. The nabla then stays plain while the letters next to it turn bold. In vector notation that difference carries meaning, so it is more than a cosmetic slip.

The present numbers show a regular layout that I can build on. In the bold builder, ϵ is 120540, ϑ is 120541, ϰ is 120542, ϕ is 120543, ϱ is 120544 and ϖ is 120545. That is one unbroken run of six, in an order that differs from the order of the keys. The italic builder has the same run from 120598 to 120603, and the other three have it from 120714, 120656 and 120772.

The missing symbols fit the same layout. Each mathematical Greek alphabet in Unicode has the capitals first, then nabla, then the small letters, then partial, then the six variants. Bold nabla is 120513 and bold partial is 120539, directly before 120540. The capital theta symbol occupies a slot among the capitals, 8 places before nabla, which gives 120505 in bold. So a single number, the nabla of an alphabet, fixes all nine targets.

The most direct solution would be three more set calls in each of the five builders. That makes fifteen new literals, all of them six digits long and nearly alike, on top of the thirty already there. A slip in one of them would put a glyph from the wrong alphabet on the page without any error. I prefer one helper, buildGreekVariantMap, which takes the nabla code point and derives everything else, so that each builder contributes just one number that can be checked against the Unicode chart.

Folding the existing six pairs into the helper only makes sense if their values come out the same, so I check every alphabet. With nabla at 120513, the offsets 27 to 32 give 120540 to 120545. With 120571 they give 120598 to 120603, with 120687 they give 120714 to 120719, with 120629 they give 120656 to 120661, and with 120745 they give 120772 to 120777. Assigned to ϵ, ϑ, ϰ, ϕ, ϱ and ϖ in that order, these are exactly the pairs the builders hold now.

Take ∇, code point 8711, as the first example. At present the bold builder returns a map with no value for it, whereas the new one holds 120513, the bold nabla. For ∂, 8706, the italic builder has nothing now and gains 120571 + 26 = 120597. As a control, ϑ, 977, in the bold builder is 120541 today and is 120513 + 28 = 120541 afterwards. The first two change as wanted and the third does not move.

The italic builder differs from the rest because it also sets 104, the letter h, to 8462, the Planck constant sign. That entry is not Greek and belongs to this alphabet alone, so it stays in the builder and is set on the map the helper returns. The helper creates a new map on each call, which means adding 104 there cannot leak into the other four. The comment above that builder remains correct too, since 1012, 8706 and 8711 are all above 977 and outside the two Greek letter ranges it names.

I considered widening the loops that shift whole ranges by an offset instead. Neither 8711 nor 8706 lies near the Greek letters in the source numbering, so they would need offsets of their own, and they would then apply to styles that have no styled Greek at all. Keeping the new entries in the Greek builders confines them to the five alphabets where a target exists. Plain, script, fraktur, double-struck and monospace text therefore gains no entries for these symbols.

The visible consequence is limited but real. Italic text now gives an italic ∇ and ∂, not only bold text a bold one, and that is what the request asks for. The targets lie in the same block as the variants already in use, so a math font that draws ϑ in these styles will probably draw these as well. That is still worth checking against the fonts the viewer relies on, because a missing glyph would look worse than an unstyled one. The results also stay above 65535, like the present ones, so they need the same code point handling that the existing variants already get.

A test should go through all five alphabets and compare the three new symbols with literal code points. For ∇ these are 120513, 120571, 120687, 120629 and 120745, with ∂ 26 above each and ϴ 8 below. It should state the numbers outright and not repeat the arithmetic, otherwise it would only confirm the helper against itself.

The same test should pin the six older variants in every alphabet, since their values now come from offsets, and an exchange of two offsets would be the likeliest mistake. It should also confirm that h in italic still gives 8462 and that ∇ in a plain style comes back unchanged. Together those cases cover what is new and guard what has to stay.

@@ -162,14 +162,9 @@
      * replace offset results; 104 falls in 97–122 and does replace one.
      */
     private static IntMap buildGreekSymbolMap() {
-        IntMap map = new IntMap();
+        // 120571 is the italic nabla.
+        IntMap map = buildGreekVariantMap(120571);
         map.set(104, 8462);
-        map.set(977, 120599);
-        map.set(981, 120601);
-        map.set(982, 120603);
-        map.set(1008, 120600);
-        map.set(1009, 120602);
-        map.set(1013, 120598);
         return map;
     }
 
@@ -212,14 +207,8 @@
     }
 
     private static IntMap buildGreekSymbolMapB() {
-        IntMap map = new IntMap();
-        map.set(977, 120541);
-        map.set(981, 120543);
-        map.set(982, 120545);
-        map.set(1008, 120542);
-        map.set(1009, 120544);
-        map.set(1013, 120540);
-        return map;
+        // 120513 is the bold nabla.
+        return buildGreekVariantMap(120513);
     }
 
     private static IntMap buildLetterlikeSymbolsMapC() {
@@ -235,14 +224,8 @@
     }
 
     private static IntMap buildGreekSymbolMapC() {
-        IntMap map = new IntMap();
-        map.set(977, 120715);
-        map.set(981, 120717);
-        map.set(982, 120719);
-        map.set(1008, 120716);
-        map.set(1009, 120718);
-        map.set(1013, 120714);
-        return map;
+        // 120687 is the sans-serif bold nabla.
+        return buildGreekVariantMap(120687);
     }
 
     private static IntMap buildLetterlikeSymbolsMapD() {
@@ -258,25 +241,13 @@
     }
 
     private static IntMap buildGreekSymbolMapD() {
-        IntMap map = new IntMap();
-        map.set(977, 120657);
-        map.set(981, 120659);
-        map.set(982, 120661);
-        map.set(1008, 120658);
-        map.set(1009, 120660);
-        map.set(1013, 120656);
-        return map;
+        // 120629 is the bold italic nabla.
+        return buildGreekVariantMap(120629);
     }
 
     private static IntMap buildGreekSymbolMapE() {
-        IntMap map = new IntMap();
-        map.set(977, 120773);
-        map.set(981, 120775);
-        map.set(982, 120777);
-        map.set(1008, 120774);
-        map.set(1009, 120776);
-        map.set(1013, 120772);
-        return map;
+        // 120745 is the sans-serif bold italic nabla.
+        return buildGreekVariantMap(120745);
     }
 
     /**
@@ -305,6 +276,28 @@
         map.set(8521, lowerBase + 106);
         int upperBase = getBoldUpperBase(style);
         map.set(8517, upperBase + 68);
+        return map;
+    }
+
+    /**
+     * Maps nabla, partial and the Greek variant symbols into one styled Greek alphabet, given the
+     * code point of that alphabet's nabla. Every such alphabet has the same layout: capitals,
+     * nabla, small letters, partial, then the six variants. Example: nabla 120513 puts 977 at
+     * 120513 + 28 = 120541.
+     */
+    private static IntMap buildGreekVariantMap(int nabla) {
+        IntMap map = new IntMap();
+        // The capital theta symbol sits among the capitals, so it comes before nabla.
+        map.set(1012, nabla - 8);
+        map.set(8711, nabla);
+        map.set(8706, nabla + 26);
+        // The variants follow partial in this order, which is not the order of their keys.
+        map.set(1013, nabla + 27);
+        map.set(977, nabla + 28);
+        map.set(1008, nabla + 29);
+        map.set(981, nabla + 30);
+        map.set(1009, nabla + 31);
+        map.set(982, nabla + 32);
         return map;
     }
 
